Today every formula cell in the sheet is read as an empty string, and so is every boolean cell. A column computed by formulas such as totals, concatenations or lookups reaches the setters as "" in both `readExcelFile` and `readExcelFileRow`. A row made only of formulas counts as blank, so it can be dropped, can count toward the blank-row limit, or can trip a required-column rule. I want an opt-in setting, `setreadFormulaResults`, that makes both readers return the value saved with each formula cell, plus the value of boolean cells. With the setting off, everything must behave exactly as it does now.

At present the two readers turn cells into text with two nearly identical chains of type tests. Each chain checks the cell type against `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC`, and anything else falls into a final else that adds "". The comment in `readExcelFile` says so outright: blank cells and cells of any other type (formula, boolean, error) give "". So when a workbook has a column such as "Importe" filled with =B2*C2, the object built for each row gets `setImporte("")`. The value Excel shows is never seen, even though the .xls file stores it next to the formula.

This affects more than the value in that one column. A data row whose non-empty cells are all formulas produces a `cellTempList` made only of "". `blankCount` then counts it as blank, and it adds to `emptyRowsCont`, which can end the read early once `maximumNumberOfEmpty` is reached. `eliminateVoids` drops the row unless `enableEmptyRows` is set. If the computed column is also marked as required in the XML, `restrictions` rejects every row that does get stored. So the gap changes which rows survive, not only what they contain.

I want the fix to be opt-in. The current output is what existing callers get, and the wrapper that drives the reader sets a fixed list of options before calling `readExcelFile`. It does not know about a new one, so it must keep getting the same strings. A boolean field, `readFormulaResults`, that defaults to false meets this. The setter follows the file's lower-case naming, `setreadFormulaResults`, to match `setautoComplete` and `setenableEmptyRows`.

I do not evaluate formulas. POI can evaluate them through a formula evaluator, but that recalculates the workbook, can fail on functions it does not support, and costs time for every cell. It also gives results that may differ from what the user last saw. The cached result is the value saved when the file was last calculated, and `getCachedFormulaResultType` tells me which kind it is. Reading that result fits the reader's job, which is copying what the sheet holds, so I read the cached value instead of evaluating.

With the option on, a formula cell's type is replaced by its cached result type, and the usual branches handle the rest. For a string result, `getStringCellValue` on an HSSF formula cell returns the cached string. For a numeric result, `getNumericCellValue` returns the cached number, and `DateUtil.isCellDateFormatted` works on it as well. A date computed by formula, such as =HOY(), is therefore formatted with `stringDateFormat` like any typed date. An error result falls through to "", the same as an error cell.

Boolean cells are the other type that currently vanishes. A boolean cell and a formula whose cached result is boolean end in the same branch, so one option covers both. I write them with `String.valueOf`, which gives "true" or "false". That is what `Boolean.parseBoolean` expects when a String setter converts the value later. Excel's upper-case display text would convert the same way, since `Boolean.parseBoolean` ignores case.

The two chains are already copies of each other. They differ only in that `readExcelFile` formats dates and `readExcelFileRow` does not, so adding formula handling to both would mean writing it twice. I move the conversion into one private helper, `cellValue(Cell, boolean formatDates)`, and each loop calls it with its own flag. The comments about the DecimalFormat pattern and the date format move into the helper, along with the code they describe.

In the helper I keep one detail exactly as it is now. In `readExcelFile` the `SimpleDateFormat` is built for every numeric cell before the date check, so a null `stringDateFormat` fails on the first numeric cell whether or not that cell holds a date. That failure is wrapped as `FILE_INPUT_STREAM_ERROR`. The helper builds the formatter in the same place, inside the `formatDates` branch and before `isCellDateFormatted`, so that case fails just as before. `readExcelFileRow` passes false and never builds a formatter, so it still works with no date format set. That matters because the wrapper calls it on a fresh reader.

An example: a sheet with header "Nombre", "Total" and a data row of "Ana" and a formula =2*5 whose cached value is 10. Today the stored row is ["Ana", ""], and `setTotal("")` is called. With `setreadFormulaResults(true)` the row is ["Ana", "10"], and `setTotal("10")` is called. With the option left off, the row is ["Ana", ""] as before, because the helper's formula check is guarded by the field and the final `return ""` matches the old else.

A second example: a row of two cells, a formula =SI(A3="";"";A3) whose cached result is "" and a boolean cell holding TRUE. Today it is ["", ""], which counts as blank, adds one to `emptyRowsCont` and is dropped when empty rows are disabled. With the option on it becomes ["", "true"], which is stored and does not count toward the blank limit. I should state this interaction in the setter's comment, because enabling the option can change how many rows are read, not just their contents.

For `readExcelFileRow` the option applies in the same way, since it shares the helper. The wrapper calls it, and `readExcelFileColumn` after it, on new readers that keep the default, so nothing changes for them. A caller who sets the option on a reader before calling `readExcelFileRow` gets formula and boolean values in the map. In cell conversion, only the date handling still differs between the two readers, and I update its Javadoc to say this. I also extend the class header comment with one clause so the overview stays accurate.

The header row goes through the same helper. A header cell built by formula, such as ="Col"&1, would give its text as a title with the option on, and the row width still comes from `getLastCellNum` as before. I consider this consistent and leave it alone.

A test should fix the following cases. With the option off: a formula cell, a boolean cell and an error cell each give "", and a formula-only row is still dropped as blank. With the option on: a numeric formula gives the `DecimalFormat` text, for example "10" or "2.5" with the default locale separator. A string formula gives its cached string. A date-formatted formula gives the `stringDateFormat` text. A boolean cell and a boolean formula give "true" or "false". A formula with an error result gives "". It should also confirm that `readExcelFileRow` with the option on and no date format set returns numeric text for a dated formula cell and does not throw.

@@ -2,7 +2,8 @@
  * Reads one sheet of an .xls workbook into rows of strings and turns each data row into an object
  * of a class named in an XML file, calling its String setters by header name. readExcelFile treats
  * row 0 as the header and walks rows up to endRange, converting cells and filling or dropping
- * blanks. maximumSize then drops overlong rows, and parsing applies required-column rules and
+ * blanks; formula and boolean cells give their values only when setreadFormulaResults is on.
+ * maximumSize then drops overlong rows, and parsing applies required-column rules and
  * builds the objects. Setters must run before a read, and the counters and the processResult log
  * live in fields that later reads keep unless reset. readExcelFileRow and readExcelFileColumn give
  * a raw row map of sheet 0 and a column-wise copy of it.
@@ -73,6 +74,12 @@
 	 */
 	private int emptyRowsCont = 0;
 	private String stringDateFormat;
+	/**
+	 * When set, formula cells give the result saved with the workbook (the formula is not
+	 * evaluated again) and boolean cells give "true" or "false". When not set, both give "", as
+	 * blank and error cells do. A row holding only such cells then stops counting as blank.
+	 */
+	private boolean readFormulaResults;
 	/**
 	 * Accumulated log of messages, each followed by " \n"; reads only append to it.
 	 */
@@ -116,32 +123,10 @@
 					for (int physicalCellNum = 0; physicalCellNum < lastCell; physicalCellNum++) {
 						Cell cell = row.getCell(physicalCellNum);
 						if (cell != null) {
-							// Blank cells and cells of any other type (formula, boolean, error)
-							// give "", so later values in that row keep their columns.
-							if (cell.CELL_TYPE_STRING == cell.getCellType()) {
-								String val = cell.getStringCellValue();
-								cellTempList.add(val);
-							} else if (cell.CELL_TYPE_NUMERIC == cell
-									.getCellType()) {
-								// Up to 14 fraction digits, no grouping and trailing zeros
-								// dropped: 3.0 gives "3", 2.5 gives "2.5", with the default
-								// locale's decimal separator.
-								DecimalFormat df = new DecimalFormat(
-										"#.##############");
-								// stringDateFormat must be set before any read, because this
-								// formatter is built for every numeric cell, dated or not.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										stringDateFormat);
-								if (DateUtil.isCellDateFormatted(cell)) {
-									String date = sdf.format(cell
-											.getDateCellValue());
-									cellTempList.add(date);
-								} else {
-									cellTempList.add(df.format(cell.getNumericCellValue()));
-								}
-							} else {
-								cellTempList.add("");
-							}
+							// Blank and error cells give "", and so do formula and boolean
+							// cells unless readFormulaResults is set, so later values in that
+							// row keep their columns.
+							cellTempList.add(cellValue(cell, true));
 						} else {
 							autoComplete(cellTempList, cellDataList,
 									physicalCellNum);
@@ -201,6 +186,44 @@
 			columnas = row.getLastCellNum();
 		}
 		return columnas;
+	}
+
+	/**
+	 * Converts one existing cell to text. String cells give their text; numeric cells go through
+	 * DecimalFormat, or through stringDateFormat when formatDates is set and the cell is
+	 * date-formatted. Formula and boolean cells are handled only when readFormulaResults is set.
+	 */
+	private String cellValue(Cell cell, boolean formatDates) {
+		int type = cell.getCellType();
+		if (readFormulaResults && cell.CELL_TYPE_FORMULA == type) {
+			// Reads the result saved with the workbook; an error result falls through to "".
+			type = cell.getCachedFormulaResultType();
+		}
+		if (cell.CELL_TYPE_STRING == type) {
+			String val = cell.getStringCellValue();
+			return val;
+		} else if (cell.CELL_TYPE_NUMERIC == type) {
+			// Up to 14 fraction digits, no grouping and trailing zeros
+			// dropped: 3.0 gives "3", 2.5 gives "2.5", with the default
+			// locale's decimal separator.
+			DecimalFormat df = new DecimalFormat(
+					"#.##############");
+			if (formatDates) {
+				// stringDateFormat must be set before any read, because this
+				// formatter is built for every numeric cell, dated or not.
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						stringDateFormat);
+				if (DateUtil.isCellDateFormatted(cell)) {
+					String date = sdf.format(cell
+							.getDateCellValue());
+					return date;
+				}
+			}
+			return df.format(cell.getNumericCellValue());
+		} else if (readFormulaResults && cell.CELL_TYPE_BOOLEAN == type) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		return "";
 	}
 
 	// Fills a missing cell with the value in that column of the last row stored, when enabled
@@ -588,6 +611,14 @@
 		this.stringDateFormat = stringDateFormat;
 	}
 
+	/**
+	 * Off by default. When on, formula cells give their saved result and boolean cells give
+	 * "true" or "false" in both readExcelFile and readExcelFileRow.
+	 */
+	public final void setreadFormulaResults(boolean readFormulaResults) {
+		this.readFormulaResults = readFormulaResults;
+	}
+
 	public final void setxmlPath(String xmlPath) {
 		this.xmlPath = xmlPath;
 	}
@@ -601,7 +632,8 @@
 
 	/**
 	 * Unlike readExcelFile, this always reads sheet 0 and ignores ranges, auto-fill, blank limits
-	 * and date formatting, so dates come out as numbers.
+	 * and date formatting, so dates come out as numbers. Formula and boolean cells follow the same
+	 * readFormulaResults setting as readExcelFile.
 	 */
 	@SuppressWarnings("unchecked")
 	public final HashMap<Integer, List<String>> readExcelFileRow(
@@ -624,17 +656,7 @@
 					for (int physicalCellNum = 0; physicalCellNum < lastCell; physicalCellNum++) {
 						Cell cell = row.getCell(physicalCellNum);
 						if (cell != null) {
-							if (cell.CELL_TYPE_STRING == cell.getCellType()) {
-								String val = cell.getStringCellValue();
-								cellTempList.add(val);
-							} else if (cell.CELL_TYPE_NUMERIC == cell
-									.getCellType()) {
-								DecimalFormat df = new DecimalFormat(
-										"#.##############");
-								cellTempList.add(df.format(cell.getNumericCellValue()));
-							} else {
-								cellTempList.add("");
-							}
+							cellTempList.add(cellValue(cell, false));
 						} else {
 							cellTempList.add("");
 
